Starting or cancelling a search in the category goods screen puts the list back into its default order, but the sales or price tab the user picked earlier stays highlighted. The tabs then claim an order the list does not have. Tapping that highlighted tab also reverses its direction instead of simply applying it, so the user gets the opposite of what the arrow promised. After either search toggle the "all" tab should be the highlighted one, and the next tap on sales or price should sort in the direction last used. Tab behaviour without a search should stay as it is.

The screen keeps its sort state in several places at once. sortType holds the order code: 1 for the default order, 2 or 3 for sales, 4 or 5 for price. Next to it, sellTabSelected and priceTabSelected record whether the next tap on a tab is a first selection or a repeat, and the tab colours, set through highlightTab, form a third record. These only make sense when they agree.

The tab handlers keep them in agreement. Tapping "all" sets both booleans to true, highlights allButton and sets sortType to 1. Tapping sales ends with sellTabSelected false and priceTabSelected true, and tapping price does the mirror image. The names read backwards, since sellTabSelected being true means the sales tab is not active yet, but within the tab handlers the bookkeeping holds together.

The search button is where it breaks. Starting a search sets sortType and page to 1 and reloads, and cancelling one does the same. Neither branch touches the booleans or the highlight. The comment in the start branch even concedes that a sales or price tab may still be highlighted. So the order goes back to default while the other two records still describe the earlier tab.

Take a user on the defaults who taps sales once. sortType becomes 3, sellTabSelected becomes false and the sales tab is highlighted. They search for something, and sortType drops to 1 with sales still lit. Seeing that the results are not in sales order, they tap sales. Under the present lines sellTabSelected is false, so the tap counts as a repeat: sellAscending flips to false, the arrow changes and sortType becomes 2. The user wanted the order they had before and receives its reverse. With the new lines the search moves the highlight to "all", and the same tap selects sales in the remembered direction, giving 3.

Cancelling has the same fault on the price side. From the defaults, one tap on price gives 5. Starting a search and then cancelling it leaves sortType at 1 with priceTabSelected still false, so the next price tap flips to 4. After the change it gives 5. If the user had already flipped sales to descending, so that sortType was 2, a search followed by a sales tap gives 3 today and will give 2, because the remembered direction is respected rather than reversed.

The smallest remedy would be to set both booleans to true and call highlightTab(allButton) in each search branch. That works, but it leaves the cause in place: every piece of code that assigns sortType must also remember two inverted flags. The search branches are exactly the code that forgot. I prefer to remove the chance of disagreement. Whether a tab is active can be read straight from sortType, since 2 and 3 belong only to sales and 4 and 5 only to price, so the two flags carry nothing that the code does not already hold.

I therefore drop sellTabSelected and priceTabSelected and ask two small methods, isSellTabActive and isPriceTabActive, instead. The handlers make that check before they assign a new sortType, so it describes the state before the tap, which is what the old flags described. For plain tab use the answers match: after a sales tap the code is 2 or 3 and sales is active, after a price tap it is 4 or 5 and price is active, and after "all" neither is. Both flags are private, so nothing outside the class can depend on them.

The highlight cannot be derived in the same way because it lives in the views, so it still has to be set. Going back to the default order now happens in one method, resetToAllTab, which sets sortType and page to 1 and highlights the "all" tab. The "all" handler and both search branches call it. It does not load anything itself; each caller keeps its own loadGoods call afterwards, so every tap still triggers one load, and the state is complete before that load starts.

I considered resetting sellAscending and priceAscending too, so that a search would start from a completely clean slate. The "all" tab deliberately leaves them alone so that the arrows and the next tap keep their last direction, and a search toggle should follow the same rule. Resetting them would also mean redrawing both arrows and would discard a choice the user made. The opposite idea, carrying the chosen sort into the search, would contradict the stated intent that a new search begins in the default order, so I leave that intent alone.

Tapping the search button with an empty box must stay inert. That path only shows the toast and never reaches the reset, so a highlighted sales tab keeps both its colour and its order. Tapping sales or price while a search is active should also work as before: the first tap selects, the second flips. The search itself still leaves sortType at 1 and page at 1, so the load it triggers should receive the same values as today.

Elsewhere in the program, the pull-to-refresh listener calls loadGoods on the activity, and another screen finishes the activity through the static mContext. Neither touches the tab state, and both names stay as they are. Several comments do need attention: the long one in the sales handler explains the logic in terms of sellTabSelected, the one in the start branch admits the stale highlight, and the note about the ascending flags belongs with the shared reset. The remark that sales gets marked as active should say that sortType now does that job.

A test should drive the taps and check sortType together with the highlighted tab. The sequence sales, search, sales should end at 3, and price, search, cancel, price should end at 5, with "all" highlighted after every search toggle. Sales twice, then search, then sales should end at 2. Plain sequences deserve pinning as well: three sales taps from the defaults give 3, 2 and 3, and a price tap in between makes the next sales tap a selection without a flip. An empty search box should leave everything untouched.

@@ -99,9 +99,10 @@
 	/**
 	 * 页签选中的三种情况；销量和价格，还需要弄清楚升序还是降序的状态；
 	 * 页签点击一次的时候，分为两种情况，一是，未被选中，点击一次后为选中；  当再次点击的时候则为切换降序或升序；
-	 */
-	private boolean sellTabSelected = true, priceTabSelected = true,
-			sellAscending = true, priceAscending = true;
+	 * Which tab is active follows from sortType alone; these flags only remember the last
+	 * direction of each tab.
+	 */
+	private boolean sellAscending = true, priceAscending = true;
 	
 	/*
 	 * 查询模式与否;
@@ -202,10 +203,9 @@
     		if (searchContent != null && !searchContent.isEmpty()) {
     			searchButton.setText("取消");
     			searchMode = true;
-    			// A new search always starts from the default order and the first page, even if a
-    			// sales or price tab is still highlighted.
-    			sortType = 1;
-    			page = 1;
+    			// A new search always starts from the default order and the first page, so the
+    			// highlight goes back to the "all" tab as well.
+    			resetToAllTab();
 				loadGoods();
 			} else {
 				AppUtils.showToast(this, "请输入搜索内容~");
@@ -215,8 +215,8 @@
 			searchEdit.setText(null);
 			searchButton.setText("搜索");
 			searchMode = false;
-			sortType = 1;
-			page = 1;
+			// The plain list comes back in the default order, and the tabs have to show that.
+			resetToAllTab();
 			loadGoods();
 		}
     }
@@ -230,13 +230,7 @@
 		/*
 		 * 点击全部，则下次无论点击销量页签还是价格页签，都是选中之后的情况;
 		 */
-		sellTabSelected = true;
-		// The ascending flags stay as they are, so the arrows and the next tab click keep their
-		// last direction.
-		priceTabSelected = true;
-		highlightTab(allButton);
-		page = 1;
-		sortType = 1;
+		resetToAllTab();
 		loadGoods();
 	}
 
@@ -247,14 +241,13 @@
 	@SuppressLint("NewApi")
 	@OnClick(R.id.sellcount)
 	private void sellOnClick (final View v) {
-		// sellTabSelected true means the sales tab is not active yet, so the click only highlights
-		// it and sorts in the remembered direction. When it is already active (false), the click
-		// flips sellAscending and its arrow. From the defaults, the first click gives 3, the
-		// second flips to descending and 2, and the third gives 3 again. A price click in between
-		// sets sellTabSelected back to true, so the next sales click picks 2 or 3 without
-		// flipping.
+		// While the sales tab is not active, a click only highlights it and sorts in the
+		// remembered direction. When it is already active, the click flips sellAscending and its
+		// arrow. From the defaults, the first click gives 3, the second flips to descending and 2,
+		// and the third gives 3 again. After a price click or a search toggle the sales tab is no
+		// longer active, so the next sales click picks 2 or 3 without flipping.
 		page = 1;
-		if (sellTabSelected) {
+		if (!isSellTabActive()) {
 			highlightTab(sellCountView);
 			if (!sellAscending) {
 				sortType = 2;
@@ -272,9 +265,7 @@
 				sortType = 3;
 			}
 		}
-		// Marks sales as active and makes the price tab's next click a plain select.
-		sellTabSelected = false;
-		priceTabSelected = true;
+		// sortType is now 2 or 3, which is what marks sales as the active tab.
 		loadGoods();
 	}
 	
@@ -288,7 +279,7 @@
 		// Same scheme as the sales tab, with code 4 when priceAscending is false and 5 when it is
 		// true.
 		page = 1;
-		if (priceTabSelected) {
+		if (!isPriceTabActive()) {
 			highlightTab(priceView);
 			if (!priceAscending) {
 				sortType = 4;
@@ -306,9 +297,33 @@
 				sortType = 5;
 			}
 		}
-		priceTabSelected = false;
-		sellTabSelected = true;
 		loadGoods();
+	}
+	
+	/**
+	 * 销量页签是否已选中;
+	 */
+	private boolean isSellTabActive() {
+		return sortType == 2 || sortType == 3;
+	}
+	
+	/**
+	 * 价格页签是否已选中;
+	 */
+	private boolean isPriceTabActive() {
+		return sortType == 4 || sortType == 5;
+	}
+	
+	/**
+	 * Goes back to the default order on the first page and highlights the "all" tab. The caller
+	 * still has to load the goods.
+	 */
+	private void resetToAllTab() {
+		// The ascending flags stay as they are, so the arrows and the next sales or price click
+		// keep their last direction.
+		sortType = 1;
+		page = 1;
+		highlightTab(allButton);
 	}
 	
 	/**
